Text search on the restaurant list treats every answer as current. A slow answer for an earlier query can replace the results of a newer one, or bring search results back after the user has cleared the search. Scrolling for more rows uses whatever is in the input at that moment, and an empty further page replaces good results with "0 found". Only the latest search should reach the screen. Further pages should continue that search with its own text and region, and running out of rows should leave the results in place. Search analytics stay as they are.

The text search has no notion of which search is the current one. searchPage takes a query and a page, hands them to searchRequester with a callback, and the callback applies whatever comes back. Nothing in it compares the answer with what the user is looking at by then. The debounce of 500 ms limits how many requests go out, but it does nothing about the order in which answers return.

A concrete case: the user types "pizza", waits long enough for the request to leave, then adds an "s". The delayed search for "pizzas" leaves 500 ms later. If the answer for "pizzas" arrives first and the one for "pizza" second, the present callback runs twice, and the second run calls refreshRestaurantList and searchResult.postValue with the "pizza" rows. The input says "pizzas" and the list shows "pizza". With the new lines the second answer belongs to a session that is no longer activeSearch, so the callback returns before it touches any view.

Clearing has the same hole. clearSearch turns searchVisible off, empties the input and puts the main list back, but a request already on its way still ends in searchVisible.set(true). The fragment binds that flag as its show-search flag, so the user is pushed back into a search they have just left. The branch of onSearchTextChanged that shows the history adapter is exposed in the same way, since it swaps the adapter and then waits for nothing.

Paging is the other half of the problem. onEvent builds its request from currentSearchText(), cityId and mapCenter as they stand when the event arrives, not from the search that produced the rows. Take rows for "pizza" on screen, an input just changed to "pizzas", and a "food" event with page 2 inside the debounce window. Today that sends page 3 of "pizzas" below rows of "pizza". A continuation has to use the text and region it continues, so I want both fixed when the search starts.

So I introduce a small SearchSession that holds the query, the city id and the map center, and keep the current one in activeSearch. startSearch creates it, endSearch drops it, and the callback compares its own session with the field by reference. Comparing the query text instead would be shorter, but it cannot tell two runs of the same text apart. A filter change or a location reset reruns the same words under different conditions, and the older answer must lose there too.

I also considered a bare counter. It would settle which answer is current, but the pinned query and region would still need a home, as would the fact that rows have already been shown. One object that carries all of these is easier to follow than four loose fields that must be reset together.

All three ways into a search go through startSearch: the debounced keystroke, searchRestaurants when there is text, and onLocationReset. Today only the debounced one resets searchedRestaurantPage and foodPage; the other two ask for page 1 but leave the counters wherever the previous search had taken them. After startSearch both getters report 1 for any fresh search, which is a change a reader of those getters can notice. startSearch also removes a debounced search that is still waiting, because otherwise the same text would be searched again a moment later in the default mode.

The mode needs care. searchMode is a single field, and onEvent overwrites it before it knows whether anything will be requested. If a "searchedRestaurant" event lands while a first page is in flight, the first page's answer is handled under that mode and advances searchedRestaurantPage by mistake. I therefore remember the mode when the request leaves and put it back when the answer is applied. The existing check that increments the page then looks at the right value without being changed.

Paging events need an active session that has already shown rows. Without a session there is nothing to continue. With a session whose first page has not arrived, the rows being scrolled belong to an older search, and asking for page 2 of the new one would let it overtake page 1. In both cases onEvent still records the mode as it does now, then returns without a request and without moving a page counter.

The empty branch currently treats any answer with no restaurants and no food as a failed search. That is right for a first page and wrong for a later one. If pages 1 and 2 of "pizza" have rows and page 3 has none, the present lines clear the list, set the title with a count of 0, turn emptyState on, set searchMode to "empty" and post null. The fragment binds emptyState both as its empty flag and as its show-filter flag, so the whole screen flips. With hasResults on the session, page 3 leaves list, title, flags and searchResult alone. I use hasResults and not the page number because a "searchedRestaurant" event uses its page as received, so page 1 is not proof of a new search.

Ignoring answers creates one new duty. The callback is what hides the progress bar, clears loading and shows the back icon. When a new search replaces an old one, the new answer does that, and an ignored answer must not do it early. When a search ends with nothing following it, nobody would. endSearch therefore takes these views down itself, but only if openRequests shows that an answer was still awaited, so it does not touch them when no text search is in flight.

The analytics event is sent today for every answered first page, whether or not the user has moved on. I keep that, which means the block has to run before the comparison with activeSearch, since the callback may return there. It moves ahead of the view updates and otherwise sends the same term and screen name. Whether superseded queries should be counted at all is a separate question, and I do not want to settle it in passing.

Two things outside this code deserve a check. The approach relies on each call to searchRequester.search answering through the callback it was given; it probably does, but if the requester kept only its latest callback, an old answer could arrive under the new session. And whoever observes searchResult may use the null it gets today at the end of paging to stop a loading row. If so, that observer has to cope with no value being posted for an empty further page.

The tests worth having hold answers back and release them out of order. Two queries answered in reverse must leave the second one's rows, with the progress bar gone only after its own answer. An answer released after clearSearch must leave searchVisible false and loading false. A paging event sent after the input has changed, but before the debounce fires, must ask for the old text. An empty third page must keep the rows and leave emptyState false, while an empty first page must still show the zero title and post null. Finally, a rerun through onLocationReset after several pages should report page 1 from both getters.

@@ -165,10 +165,16 @@
     private MutableLiveData<SearchResponse> searchResult = new MutableLiveData<>();
     /**
      * Holds "", "restaurant", "food", "searchedRestaurant" or "empty"; onEvent acts only on "food"
-     * and "searchedRestaurant".
+     * and "searchedRestaurant". An answer to the active search sets it back to the mode its request
+     * was sent with.
      */
     private String searchMode = "";
     private int searchedRestaurantPage = 1, foodPage = 1;
+    /**
+     * The text search that owns the screen; null when none was started or the last one has ended.
+     * Answers that belong to any other session are ignored.
+     */
+    private SearchSession activeSearch;
     private ObservableBoolean hasHistory;
     private ObservableBoolean hasDefaultNeighborhood;
     private String filterValue;
@@ -187,8 +193,8 @@
     private boolean openFragmentOnLoad;
     private RestaurantListBinding binding;
     /**
-     * The one debounced search that is waiting; a newer keystroke removes it from the handler
-     * before scheduling another.
+     * The one debounced search that is waiting; a newer keystroke or a search started directly
+     * removes it from the handler first.
      */
     private Runnable pendingSearch;
     /**
@@ -323,8 +329,7 @@
             requestRunner.setObservable(ApiService.searchByMapWithSort(cityId, mapCenter, LocationProvider.getLocationData(), FilteringProvider.getInstance().getSortBy(activity), 1));
             requestRunner.executeInBackground();
         } else {
-            searchMode = "restaurant";
-            searchPage(currentSearchText(), 1);
+            startSearch(currentSearchText(), "restaurant");
         }
     }
 
@@ -731,19 +736,25 @@
     }
 
     /**
-     * Paging events arrive on the main thread only between onStart and onStop. For "food" the next
-     * page is the received page plus one; for "searchedRestaurant" the received page is used as
-     * is, and searchPage increments searchedRestaurantPage after a non-empty result.
+     * Paging events arrive on the main thread only between onStart and onStop, and continue the
+     * active text search with its own query and region. For "food" the next page is the received
+     * page plus one; for "searchedRestaurant" the received page is used as is, and searchPage
+     * increments searchedRestaurantPage after a non-empty result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Paging paging) {
         searchMode = paging.getSearchMode();
+        // Until the active search has shown rows, whatever is being scrolled belongs to something
+        // else, so there is nothing to continue.
+        if (activeSearch == null || !activeSearch.hasResults) {
+            return;
+        }
         if (searchMode.equals("food")) {
             foodPage = paging.getPage() + 1;
-            searchPage(currentSearchText(), getFoodPage());
+            searchPage(activeSearch, getFoodPage());
         } else if (searchMode.equals("searchedRestaurant")) {
             searchedRestaurantPage = paging.getPage();
-            searchPage(currentSearchText(), getSearchedRestaurantPage());
+            searchPage(activeSearch, getSearchedRestaurantPage());
         }
     }
 
@@ -863,8 +874,7 @@
             new RegionHelper().clearDefaultNeighborhood();
             loadDefaultRegion();
             regionReset.setValue(true);
-            searchMode = "restaurant";
-            searchPage(currentSearchText(), 1);
+            startSearch(currentSearchText(), "restaurant");
         }
     }
 
@@ -961,6 +971,8 @@
      * must be cleared before loadRestaurants, which otherwise would send nothing.
      */
     public void clearSearch() {
+        // Ended first, so that an answer still on its way cannot bring the search back.
+        endSearch();
         searchVisible.set(false);
         searchVisible.notifyPropertyChanged(BR._all);
         binding.searchInput.setText("");
@@ -1043,17 +1055,14 @@
                 // searched again.
                 if (!(s.toString().equals(lastQuery))) {
                     String query = s.toString();
-                    // Pages and mode are reset when the delayed search runs, so a new query always
-                    // starts at page 1 in the default mode.
-                    pendingSearch = () -> {
-                        searchedRestaurantPage = 1;
-                        foodPage = 1;
-                        searchMode = "";
-                        searchPage(query, getSearchedRestaurantPage());
-                    };
+                    // The previous search stays active until the delayed one runs, so its rows can
+                    // still be paged in the meantime.
+                    pendingSearch = () -> startSearch(query, "");
                     handler.postDelayed(pendingSearch, 500);
                 }
             } else {
+                // History takes over the list, so a late answer must not replace it.
+                endSearch();
                 binding.recyclerView.setAdapter(searchAdapter);
                 binding.titleText.setVisibility(View.GONE);
                 emptyState.set(false);
@@ -1062,7 +1071,43 @@
         lastQuery = s.toString();
     }
 
-    private void searchPage(String query, int page) {
+    /**
+     * Starts a text search from page 1 in the current region and makes it the active one, which
+     * turns every earlier search into a stale one. A debounced search that is still waiting is
+     * dropped, since it would only repeat the text searched here.
+     */
+    private void startSearch(String query, String mode) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        searchedRestaurantPage = 1;
+        foodPage = 1;
+        searchMode = mode;
+        activeSearch = new SearchSession(query, cityId, mapCenter);
+        searchPage(activeSearch, 1);
+    }
+
+    /**
+     * Leaves no text search active. Answers still on their way will be ignored, so the progress
+     * views they would have taken down are taken down here.
+     */
+    private void endSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        if (activeSearch.openRequests > 0) {
+            hideSearchProgress();
+        }
+        activeSearch = null;
+    }
+
+    private void hideSearchProgress() {
+        binding.progressBar.setVisibility(View.GONE);
+        loading.set(false);
+        binding.backIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void searchPage(SearchSession session, int page) {
         // Only the first page shows the progress bar and loading flag; later pages load without
         // them. The back icon is hidden during every request.
         if (page == 1) {
@@ -1070,21 +1115,44 @@
             loading.set(true);
         }
         binding.backIcon.setVisibility(View.GONE);
-        searchRequester.search(query, cityId, mapCenter, response -> {
+        session.openRequests++;
+        // A Paging event may change searchMode before the answer arrives, so the answer is applied
+        // under the mode its request was sent with.
+        String mode = searchMode;
+        searchRequester.search(session.query, session.cityId, session.mapCenter, response -> {
+            session.openRequests--;
+            // Search analytics are sent once per query, on the first page only, even when the
+            // answer is ignored below.
+            if (page == 1) {
+                AnalyticsParams.AnalyticsParamsBuilder builder = AnalyticsParams.builder();
+                builder.add(AnalyticsParams.ParamKey.SEARCH_RESULT_SEARCH_TERM, session.query);
+                builder.add(AnalyticsParams.ParamKey.SEARCH_RESULT_SCREEN_NAME, "restaurant-list");
+                AnalyticsTracker.getInstance().trackWithParams(com.welsario.data.util.analytics.AnalyticsEvent.SEARCH_RESULT, builder.build());
+            }
+            // A replaced or ended search no longer owns the list or the progress views.
+            if (session != activeSearch) {
+                return;
+            }
             updateRegionStates();
             // Runs before searchVisible is changed, so it applies the mode of the previous result;
             // it runs again after searchVisible is set for a non-empty result.
             updateListState();
             if (response != null) {
+                searchMode = mode;
                 // The empty branch applies only when both the restaurant and food results are
                 // empty; it shows a title with a count of 0 and posts null as the search result.
                 if (!MVariableValidator.isValid(response.getRestaurantData().getRestaurants()) && !MVariableValidator.isValid(response.getFoodData().getRestaurants())) {
-                    refreshRestaurantList(response.getRestaurantData().getRestaurants());
-                    binding.titleText.setText(String.format(activity.getString(R.string.TitleSearchResult), query, 0));
-                    emptyState.set(true);
-                    searchMode = "empty";
-                    searchResult.postValue(null);
+                    // Once rows have been shown, an empty page only means there are no more of
+                    // them, so the screen stays as it is.
+                    if (!session.hasResults) {
+                        refreshRestaurantList(response.getRestaurantData().getRestaurants());
+                        binding.titleText.setText(String.format(activity.getString(R.string.TitleSearchResult), session.query, 0));
+                        emptyState.set(true);
+                        searchMode = "empty";
+                        searchResult.postValue(null);
+                    }
                 } else {
+                    session.hasResults = true;
                     searchVisible.set(true);
                     updateListState();
                     searchVisible.notifyPropertyChanged(1);
@@ -1098,16 +1166,7 @@
                     emptyState.set(false);
                 }
             }
-            binding.progressBar.setVisibility(View.GONE);
-            loading.set(false);
-            binding.backIcon.setVisibility(View.VISIBLE);
-            // Search analytics are sent once per query, on the first page only.
-            if (page == 1) {
-                AnalyticsParams.AnalyticsParamsBuilder builder = AnalyticsParams.builder();
-                builder.add(AnalyticsParams.ParamKey.SEARCH_RESULT_SEARCH_TERM, query);
-                builder.add(AnalyticsParams.ParamKey.SEARCH_RESULT_SCREEN_NAME, "restaurant-list");
-                AnalyticsTracker.getInstance().trackWithParams(com.welsario.data.util.analytics.AnalyticsEvent.SEARCH_RESULT, builder.build());
-            }
+            hideSearchProgress();
         }, page);
     }
 
@@ -1139,4 +1198,25 @@
             setWishWithExtra(wishName, id, extra);
         }
     }
+
+    /**
+     * One text search from its first page to its last. The query and region are fixed when it
+     * starts, so every further page continues the same search.
+     */
+    private static class SearchSession {
+        private final String query;
+        private final String cityId;
+        private final MapCenter mapCenter;
+        /**
+         * True once any page of this search has put rows on the screen.
+         */
+        private boolean hasResults;
+        private int openRequests;
+
+        private SearchSession(String query, String cityId, MapCenter mapCenter) {
+            this.query = query;
+            this.cityId = cityId;
+            this.mapCenter = mapCenter;
+        }
+    }
 }
